The reminder settings test covers a single lunch-time pick and little around it. Nothing checks that picking a lunch time leaves the evening reminder's stored time alone. Nothing covers a user who changes the lunch time twice in a row, where the first new alarm must be replaced rather than left armed next to the second. The setup and the polling loops are written out inline, so any further case would have to copy them. I want both behaviours pinned down, with each case reading as the steps a user takes.

The single test builds the settings view model by hand from the application's generated component and grants POST_NOTIFICATIONS. It polls the main looper until the app's start has armed two alarms. It then chooses a lunch time that is certainly a change: 690 minutes (11:30) if 12:30 is already armed, otherwise 750 (12:30). It submits that through `NotificationScreens.requestNotificationPermission` with a `ReminderEdit`, polls again until the new time is armed and the analytics line is logged, and finally checks the stored lunch minutes, the log, and the exact set of armed times.

That set comparison uses `stored.eveningMinutes` for the evening alarm. So it proves the evening alarm matches whatever is stored now, not that the evening setting survived the lunch save. If saving lunch overwrote the evening minutes with a default, the alarm would simply follow the broken value and the test would still pass. The fix is to read the evening minutes before the pick and require them to be equal afterwards.

The second gap is a repeated change. With one pick, the set equality at the end only shows that the original lunch alarm was replaced once. When a user changes their mind, the alarm armed by the first pick has to be rearmed again, and both changes have to reach the log. A second test makes two picks in a row, each a change from the one before. It asserts that the stored lunch is the second value, that both values were logged, that the first time is no longer armed, and that exactly the second lunch time and the evening time remain.

Writing that second test inline would duplicate about a dozen lines of component wiring and two polling loops. So I pull out three helpers. `viewModel(app)` grants the permission and builds the view model. `awaitUntil(BooleanSupplier)` keeps the current polling: up to 200 rounds of idling the main looper and sleeping 25 ms, stopping early once the condition holds. `pickLunch(viewModel, alarms, minutes)` submits the pick and waits until that time is armed and its change is logged, which is the same condition the existing second loop uses. The first loop's condition `alarmTimes(alarms).size() < 2` becomes `awaitUntil(() -> alarmTimes(alarms).size() >= 2)`, the same bound with the sense flipped. The comment about the settings observer rearming after the save moves onto `pickLunch`, where it still describes what is waited for.

I could have folded the second pick into the existing test. But that would turn its final assertions into statements about the second pick, and a failure would no longer say which behaviour broke. Two tests over shared helpers keep each claim separate. I keep the hour-only log check in `logged` as it is. The two values it has to tell apart, 690 and 750, map to hours 11 and 12, so it still distinguishes them.

For the choice of times, the second test reuses the first test's rule for `first`, and sets `second` to whichever of 690 and 750 `first` is not. Take the common case where 12:30 is not armed at start. Then first is 750 and second is 690: the lunch alarm moves to 12:30, then to 11:30. Each pick differs from the stored value before it, so each is logged. If 12:30 is armed at start, first is 690 and second is 750. The second pick returns to the starting time, which is still a change from 11:30. That case is the reason `pickLunch` waits for the log line as well as the alarm. The 12:30 alarm may already be armed, and the log line confirms the second save has actually run.

In the first test, with the old lines, an evening value of 1200 that a lunch save reset to some default would pass every assertion. With the new lines, `eveningBefore` holds 1200, and the equality check against `stored.eveningMinutes` fails as soon as the value moves. When both saves behave, the second test ends with the armed set equal to {11:30, evening} in the common case, and `assertFalse` confirms 12:30 is gone.

The second test needs a few extra imports: `assertFalse` as a static import and `java.util.function.BooleanSupplier`. The existing helpers `current`, `logged` and `alarmTimes` stay unchanged. The new lambdas capture `alarms` and `minutes`, which are effectively final in their scopes. `current(viewModel)` runs before the pick through the same `runBlocking` call the test already uses after it, so reading the evening minutes early needs nothing new. The class comment still describes what both tests check.

One assumption needs checking. The second test relies on the settings observer rearming by replacing the earlier lunch alarm rather than adding a new one. That is what the first test's exact set comparison already relies on, so it is probably how scheduling works. If it is not, the new test reports it directly instead of leaving a stale alarm unnoticed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -30,37 +32,72 @@
     @Test
     public void aPickedLunchTimeIsStoredAndArmed() throws Exception {
         CyvirelApplication app = (CyvirelApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppComponentImpl component = (AppComponentImpl) app.generatedComponent();
-        NotificationSettingsViewModel viewModel = (NotificationSettingsViewModel) new ComponentImpl(component,
-                new RetainedComponent(component), new SavedStateHandle()).chatSettings.get();
+        NotificationSettingsViewModel viewModel = viewModel(app);
         // The time picker's OK (TimePickedCallback): 12:30 for the lunch reminder (11:30 if it is armed at 12:30: the change
         // is what gets logged); the permission is granted.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The app's start arms both reminders at their stored times: a time that none of them has is a change.
-        for (int i = 0; i < 200 && alarmTimes(alarms).size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitUntil(() -> alarmTimes(alarms).size() >= 2);
+        int eveningBefore = current(viewModel).eveningMinutes;
         int minutes = alarmTimes(alarms).contains(LocalTime.of(12, 30)) ? 690 : 750;
-        NotificationScreens.requestNotificationPermission(viewModel, null, new ReminderEdit(true, null, minutes));
-        // The app's start already arms both reminders at their stored times, and its settings observer rearms them once
-        // the save is stored: wait for the new lunch time and for the save's own end (logged, then rearmed).
-        for (int i = 0; i < 200 && !(alarmTimes(alarms).contains(LocalTime.of(minutes / 60, minutes % 60)) && logged(minutes)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pickLunch(viewModel, alarms, minutes);
         NotificationSettings stored = current(viewModel);
         assertEquals(minutes, stored.lunchMinutes);
+        // The lunch pick leaves the evening reminder's stored time as it was.
+        assertEquals(eveningBefore, stored.eveningMinutes);
         // The changed setting reaches the analytics log (J40).
         assertTrue(logged(minutes));
         assertEquals(Set.of(LocalTime.of(minutes / 60, minutes % 60), LocalTime.of(stored.eveningMinutes / 60, stored.eveningMinutes % 60)),
                 alarmTimes(alarms));
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstLunchAlarm() throws Exception {
+        CyvirelApplication app = (CyvirelApplication) RuntimeEnvironment.getApplication();
+        NotificationSettingsViewModel viewModel = viewModel(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        awaitUntil(() -> alarmTimes(alarms).size() >= 2);
+        // Two picks in a row, each a change from the one before: 12:30 then 11:30, or 11:30 then 12:30.
+        int first = alarmTimes(alarms).contains(LocalTime.of(12, 30)) ? 690 : 750;
+        int second = first == 690 ? 750 : 690;
+        pickLunch(viewModel, alarms, first);
+        pickLunch(viewModel, alarms, second);
+        NotificationSettings stored = current(viewModel);
+        assertEquals(second, stored.lunchMinutes);
+        // Both changes reach the analytics log, and only the second lunch time stays armed.
+        assertTrue(logged(first));
+        assertTrue(logged(second));
+        assertFalse(alarmTimes(alarms).contains(LocalTime.of(first / 60, first % 60)));
+        assertEquals(Set.of(LocalTime.of(second / 60, second % 60), LocalTime.of(stored.eveningMinutes / 60, stored.eveningMinutes % 60)),
+                alarmTimes(alarms));
+    }
+
     private static boolean logged(int minutes) {
         return ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(line -> line.msg.startsWith("event setting_changed") && line.msg.contains("setting=lunch_time, value=" + minutes / 60));
+    }
+
+    private static NotificationSettingsViewModel viewModel(CyvirelApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppComponentImpl component = (AppComponentImpl) app.generatedComponent();
+        return (NotificationSettingsViewModel) new ComponentImpl(component,
+                new RetainedComponent(component), new SavedStateHandle()).chatSettings.get();
+    }
+
+    /**
+     * Picks a lunch time as the time picker's OK does. The settings observer rearms both reminders once the save is
+     * stored: wait for the new lunch time and for the save's own end (logged, then rearmed).
+     */
+    private static void pickLunch(NotificationSettingsViewModel viewModel, ShadowAlarmManager alarms, int minutes) throws InterruptedException {
+        NotificationScreens.requestNotificationPermission(viewModel, null, new ReminderEdit(true, null, minutes));
+        awaitUntil(() -> alarmTimes(alarms).contains(LocalTime.of(minutes / 60, minutes % 60)) && logged(minutes));
+    }
+
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static NotificationSettings current(NotificationSettingsViewModel viewModel) throws Exception {
